The preference icon's squash-and-stretch pulse only reacts to attach and detach. If the icon, one of its parents or the whole window is hidden while the view stays attached, the delayed run still fires. The pulse keeps looping on something nobody can see. And because the set is cancelled mid-squash on reattach, the icon can sit distorted until the next run starts.

The pulse should run only while the icon is actually on screen. It should pause cleanly when hidden, come back with the short delay when shown again, and always rest at normal size when it is not running.

Today the pulse lifecycle is tied to two callbacks. On the first onAttachedToWindow the AnimatorSet is built and animRunnable is posted with a 2000 ms delay. On later attaches the set is cancelled, the runnable removed and reposted with 400 ms. onDetachedFromWindow cancels the set and removes the runnable. Nothing looks at visibility at all.

A preference screen can hide an icon without detaching it. The view or a parent can go GONE or INVISIBLE, or the activity window can go to the background. In every one of those cases the 2000 or 400 ms run still fires and the set animates a view no one sees. AnimationFinishedListener holds the view. It probably reposts animRunnable when a pulse ends, because detach cancels first and only then removes the callbacks. If so, the loop keeps going for as long as the view stays attached.

The second gap is the resting state. AnimatorSet.cancel() leaves the animated properties wherever they were. If a reattach lands mid-pulse, scaleX can be left at something like 0.7 and scaleY at 1.3 until the runnable starts the next pulse 400 ms later. The same happens on detach, so a view that comes back can briefly show a squashed icon.

I want one place that decides whether the pulse may run, and one place that stops it. The condition is: attached, window visibility VISIBLE, and isShown() true. isShown() covers the view's own visibility and every ancestor's, and getWindowVisibility() covers the window going away. The triggers are the framework's own hooks, onVisibilityChanged and onWindowVisibilityChanged, plus attach and detach. The stop path keeps the existing order: cancel the set, then removeCallbacks. Then it also sets scaleX and scaleY back to 1. That order matters: if the finished listener reposts on cancel, removing afterwards still leaves nothing pending.

The visibility hooks need to be idempotent. The framework dispatches a window visibility change right after attach. If that call blindly reposted, it would replace the 2000 ms first delay with 400 ms. So I track whether the pulse loop is currently active. The update starts only when the pulse may run and is not active, and stops only when it may not run but is active. Attach is the exception. It always stops first and then updates, which keeps today's "reattach restarts the pulse" behaviour and now also resets the scale. The "at most one delayed run pending" guarantee that the old comment described now comes from this flag plus the stop-then-post order.

The delays stay as they are. The first time the pulse becomes possible it waits 2000 ms. Every later start, whether a reattach or becoming visible again, waits 400 ms. A field holding the next delay does this: it starts at 2000 and switches to 400 once something has been posted. If the first attach happens while the window is not yet visible, nothing is posted. The later window visibility callback then gets the full 2000 ms, as intended. I turn the two numbers into named constants so the header comment and the code say the same thing.

I keep the set construction inline in onAttachedToWindow under an inverted null check rather than moving it out. The phase comments and the 200 ms override remain accurate, and the fields mAnimatorSet, mHandler and animRunnable keep their names and package access. AnimRestartRunnable and AnimationFinishedListener take the view and probably reach these fields, so they must not move. The class header comment has to be rewritten, because it describes only the attach and detach behaviour.

There is one edge case. onVisibilityChanged can be called while the base View constructor is still running, before mHandler exists. The new update checks the attached flag first, and that flag is false at that point. It falls through without touching the handler, because the active flag is also false, so no extra null check is needed. A detached view reports GONE window visibility anyway, so late visibility calls after detach do nothing.

Concretely, take a visible icon attached for the first time. It still gets one run at 2000 ms, as before. Now set it to GONE at 1000 ms. Today the run fires at 2000 ms and the set animates the hidden view. With the new logic the set is cancelled, the callback dropped and the scale reset to 1. Setting it VISIBLE again posts a run 400 ms later. A test should cover that sequence. It should also check that a window visibility call right after attach does not change the 2000 ms first delay, and that scaleX and scaleY read 1 after a detach or hide that lands in the middle of a pulse.

@@ -1,8 +1,9 @@
 /*
  * Image view for preferences that plays a short squash-and-stretch pulse, driven through a
- * main-looper Handler. On first attach it builds the AnimatorSet and posts animRunnable with a
- * 2000 ms delay. On reattach it cancels the existing set and reposts the runnable with a 400 ms
- * delay. Detaching cancels the set and drops the pending runnable.
+ * main-looper Handler. The AnimatorSet is built on first attach. The pulse only runs while the
+ * view is attached, shown and in a visible window: the first run is posted 2000 ms after that
+ * becomes true, every later start (reattach or becoming visible again) 400 ms after. Detaching
+ * or hiding the view cancels the set, drops the pending runnable and puts the scale back to 1.
  */
 package com.gs8.launcher.setting.pref;
 
@@ -16,9 +17,15 @@
 import com.kk.preferencelib.preferences.PreferenceImageView;
 
 public class AnimPreferenceImageView extends PreferenceImageView {
+    private static final long FIRST_PULSE_DELAY = 2000;
+    private static final long RESUME_PULSE_DELAY = 400;
+
     AnimatorSet mAnimatorSet;
     Handler mHandler;
     Runnable animRunnable = new AnimRestartRunnable(this);
+    private boolean mAttached;
+    private boolean mPulseActive;
+    private long mNextPulseDelay = FIRST_PULSE_DELAY;
 
     public AnimPreferenceImageView(Context context) {
         this(context, null);
@@ -36,12 +43,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            // Removing the runnable before posting keeps at most one delayed run pending.
-            mHandler.removeCallbacks(animRunnable);
-            mHandler.postDelayed(animRunnable, 400);
-        } else {
+        mAttached = true;
+        if (mAnimatorSet == null) {
             mAnimatorSet = new AnimatorSet();
 
             AnimatorSet anim1 = new AnimatorSet();
@@ -65,16 +68,51 @@
             // takes 400 ms.
             mAnimatorSet.setDuration(200);
             mAnimatorSet.addListener(new AnimationFinishedListener(this));
-            mHandler.postDelayed(animRunnable, 2000);
         }
+        // A reattach always starts again from rest instead of resuming a half-finished pulse.
+        stopPulse();
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        stopPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        boolean canPulse = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (canPulse && !mPulseActive) {
+            // The active flag keeps at most one delayed run pending across repeated callbacks.
+            mPulseActive = true;
+            mHandler.postDelayed(animRunnable, mNextPulseDelay);
+            mNextPulseDelay = RESUME_PULSE_DELAY;
+        } else if (!canPulse && mPulseActive) {
+            stopPulse();
+        }
+    }
+
+    private void stopPulse() {
+        mPulseActive = false;
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
+        // Cancelling can end the set and queue the runnable again, so drop it afterwards.
         mHandler.removeCallbacks(animRunnable);
+        setScaleX(1f);
+        setScaleY(1f);
     }
 }
